The change-password screen reports bad input only through short toasts that do not say which field is wrong. An empty old password is not caught at all: with a long enough new one, the request goes out anyway. Two empty fields produce a message about the passwords being the same, and the too-short message never says what length is needed.

Problems should appear on the field concerned, with the cursor there, and disappear once the user types. Missing values need their own messages. The keyboard should also lead from the old field to the new one and submit from there.

The input check in verifyInput reads both fields and makes two comparisons. If the old and new values are equal, it shows a toast saying the new password cannot be the same as the old one. If the new value has fewer than 6 characters, it shows a toast saying it is too short. Anything else goes to changePwdRequest. That covers the two mistakes someone thought of, but neither the missing-input cases nor the question of where the mistake is.

The clearest gap is an empty old password. With nothing in the old field and "abcdef" in the new one, the values differ, the length is 6 and so not below 6, and the request starts. The user then waits on the server to learn something the screen could have said at once. The server probably refuses such a request, so what the user sees at the end is likely just a general failure. That is poor help for a field that was simply skipped.

The second gap is the wording when both fields are empty. Two empty strings are equal, so tapping confirm on an untouched screen says the new password may not match the old one. The existing comment even records that two empty fields count as equal. It is true to the code but makes no sense to somebody who has typed nothing. A missing value should be checked before any comparison between the two.

The order I want is therefore old value missing, new value missing, same value, too short. The last two keep their present order, so "abc" and "abc" still gets the same-password message rather than the length one. I use isEmpty and do not trim, because a space may be a legitimate password character and this screen should not decide otherwise. Only a field with nothing in it counts as missing.

For showing the fault I choose setError on the EditText over another toast. A toast disappears after a moment and is not attached to anything, whereas the platform already has a place for a message about one field. The message popup only appears for the field that has focus, so a small helper requests focus first and then sets the error. That also puts the cursor where the correction has to be made, which matters when the user tapped the icon in the bar with the cursor elsewhere.

The same-password case needs some thought, because it concerns two fields. I attach it to the new field, since its wording is about the new password and that is the value normally changed. But the user may notice that the old one was mistyped and correct that instead. The platform clears an error when its own field is typed in, not when a neighbour is, so the new field would go on showing a complaint that no longer holds. One TextWatcher registered on both fields, clearing both errors after any change, solves this. Setting an error to null does not alter the text, so the watcher cannot trigger itself.

The too-short message should also state the limit. Today "12345" against a different old password gives 新密码过短, and the user has to guess how many characters are missing. The new text is 新密码过短，至少需要6位. I take the number from one constant used by both the comparison and the message, so they cannot drift apart. The boundary does not move: "12345" is still refused and "123456" still passes when it differs from a filled-in old value.

The keyboard is the other half of the same flow. Filling two fields and then reaching up to the action bar is awkward, and the check already returns a boolean that the icon listener ignores. I give the old field the next action and the new field the done action, and let done run verifyInput. The editor listener returns the opposite of that result. When the request has started, it returns false, so the platform applies its usual handling of done and closes the keyboard. When the input is refused, it returns true, and the keyboard stays open for the correction.

Any action other than done is left to the platform, so the listener does not swallow unrelated events. Two things depend on the layout and should be checked on a device: the fields need to be single-line for the action keys to show, which password inputs probably are, and setImeOptions replaces whatever options the layout sets. I avoid forcing single-line mode from code, because that call also changes how the text is displayed and could interfere with the masking of a password field.

I considered disabling the confirm icon until both values are valid. I decide against it: a disabled icon does not explain itself, and it would need a way to change the bar after render, which BackableActionBar may not offer. Marking every faulty field at once is also possible, but the comparison is pointless while a value is missing, and a single error with the cursor on it is easier to follow. So the first fault found is the one shown.

The signature of verifyInput stays public and boolean, and true still means that the request was started. The one result that differs is an empty old value with an acceptable new one, which now gives false. The dependency-injection code only binds the activity and hands it its API service and preferences, so it is unaffected. One point to confirm is whether accounts without any password are ever expected to use this screen. I assume they are not, since it asks for the old password.

Once the two toasts are gone, verifyInput no longer needs DialogHelper, so its import goes too. ToastHelper stays. The class description, the comment in initView and the description of verifyInput all mention only the icon or the old order of checks, so each has to be corrected to match.

A test should pin down the order and the field for each case. Two empty inputs put 请输入旧密码 on the old field and return false, and an empty old value with "abcdef" does the same where today it returns true. A filled old value with an empty new one marks the new field. Equal values mark the new field, and typing in the old field then clears that mark. Finally, "oldpwd" with "123456" returns true and leaves no error, and the done action on the same pair is reported as unhandled so that the keyboard closes.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The confirm icon in the action bar runs verifyInput, which
- * checks the two fields and, if they pass, calls changePwdRequest. That request shows a progress
+ * Lets the user change their password. The confirm icon in the action bar and the done key of the
+ * keyboard in the new password field both run verifyInput, which checks the two fields. A value it
+ * refuses is marked with an error on its own field, which stays until either field is edited. If
+ * both pass, it calls changePwdRequest. That request shows a progress
  * dialog and sends both passwords, each passed through UtilMethod.getMD5Str, in a ChangePwdBody.
  * On success it stores any returned Oauth2Type in UserPreferences and closes the screen; on error
  * it keeps the screen open and shows a failure toast.
@@ -8,14 +10,16 @@
 package com.dratevan.dev.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dratevan.dev.R;
 import com.dratevan.dev.di.HasUserInjection;
 import com.dratevan.dev.persistence.preferences.UserPreferences;
-import com.dratevan.dev.helper.DialogHelper;
 import com.dratevan.dev.helper.ToastHelper;
 import com.dratevan.dev.net.api.LoveNoteApiClient;
 import com.dratevan.dev.net.body.AccountRequest;
@@ -33,6 +37,9 @@
     LoveNoteApiClient.LoveNoteApiServiceV3 apiService;
     @Inject
     UserPreferences userPreferences;
+
+    // Shortest new password that verifyInput accepts; the too-short message quotes it.
+    private static final int MIN_NEW_PWD_LENGTH = 6;
 
     private BackableActionBar backableActionBar;
     private EditText mEdittextOldPwd;
@@ -66,9 +73,45 @@
 
     private void initView(){
         // initView runs right after setContentView, so both fields are bound before the confirm
-        // icon can call verifyInput.
+        // icon or the keyboard can call verifyInput.
         mEdittextOldPwd=(EditText) this.findViewById(R.id.change_pwd_old_et);
         mEdittextNewPwd=(EditText) this.findViewById(R.id.change_pwd_new_et);
+        setupKeyboardActions();
+        clearErrorsOnTyping();
+    }
+
+    private void setupKeyboardActions(){
+        mEdittextOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdittextNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdittextNewPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId!=EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // Once the request has started, the action is left to the system, which closes the
+            // keyboard. After a refused input it stays open for the correction.
+            return !verifyInput();
+        });
+    }
+
+    private void clearErrorsOnTyping(){
+        // The same-password error depends on both fields, so typing in either one clears both.
+        TextWatcher errorCleaner=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEdittextOldPwd.setError(null);
+                mEdittextNewPwd.setError(null);
+            }
+        };
+        mEdittextOldPwd.addTextChangedListener(errorCleaner);
+        mEdittextNewPwd.addTextChangedListener(errorCleaner);
     }
 
     /*修改密码请求*/
@@ -101,24 +144,36 @@
     }
 
     /**
-     * Checks run in this order: same old and new value first, then a new value under 6 characters.
+     * Checks run in this order: old value missing, new value missing, same old and new value, new
+     * value under MIN_NEW_PWD_LENGTH characters. Only the first fault found is shown, on its field.
      * For example, old "abc" and new "abc" gives the same-password message, not the too-short one;
-     * new "12345" is too short and "123456" passes. Two empty fields count as equal. Returns true
-     * only when the request was started; the icon listener ignores the result.
+     * new "12345" is too short and "123456" passes. Two empty fields give the missing old password
+     * message. Returns true only when the request was started; the icon listener ignores the
+     * result, the keyboard listener uses it to decide whether the keyboard closes.
      */
     public boolean verifyInput() {
         boolean status = false;
         String oldPwd=mEdittextOldPwd.getText().toString();
         String newPwd=mEdittextNewPwd.getText().toString();
-        if(oldPwd.equals(newPwd)){
-            DialogHelper.ShowToast(ChangePasswordActivity.this, "输入的新密码不能和旧的密码一样");
-        }else if(newPwd.length()<6){
-            DialogHelper.ShowToast(ChangePasswordActivity.this, "新密码过短");
+        if(oldPwd.isEmpty()){
+            showFieldError(mEdittextOldPwd, "请输入旧密码");
+        }else if(newPwd.isEmpty()){
+            showFieldError(mEdittextNewPwd, "请输入新密码");
+        }else if(oldPwd.equals(newPwd)){
+            showFieldError(mEdittextNewPwd, "输入的新密码不能和旧的密码一样");
+        }else if(newPwd.length()<MIN_NEW_PWD_LENGTH){
+            showFieldError(mEdittextNewPwd, "新密码过短，至少需要"+MIN_NEW_PWD_LENGTH+"位");
         }else{
             changePwdRequest(oldPwd,newPwd);
             status=true;
         }
         return status;
+    }
+
+    private void showFieldError(EditText field, String message){
+        // The message popup is shown only for the focused field, so focus has to move first.
+        field.requestFocus();
+        field.setError(message);
     }
 
     @Override
